The calls script runs from start to finish, but nothing in it can fail. It only prints what each call answered and which events reached Dart, and a person has to read that output to spot a regression. A script should be able to state what it expects after any step and have the run fail when that does not happen. Every mismatch should be reported with its script line number, and all of them should be collected in one run. Scripts without such lines must keep printing exactly what they print today.

Today the run method reads the calls file line by line and hands each line to one of five branches. A callState, recreate or simState line changes the world outside the app and then drains the looper through idle. A source line builds an image source and prints its suffix and byte count, or the exception it threw. Any other line is sent to a channel through call. Every answer is then printed as two spaces, the entry's method, a colon and its arguments. Nothing compares those answers with anything. The test cannot fail unless something throws, so a script is a demonstration and not a check.

The typed tests for each plug-in do check results, but they are written in Java against call directly. That means the script format, which is the easiest way to describe a sequence of Dart calls and outside events, has no way to say "and this is what should have come back". The printed output is already a precise record of what Dart saw. The natural fix is to let the script state that record in advance.

I am adding a line kind, "expect", that names the text of one printed answer exactly as the run prints it, without the leading indentation. After "flutter_alitel_oauth getPlatformVersion", the run prints "success: Android 15". The script can then say "expect success: Android 15". An event reads "expect event onReg: …", because the recorder names events with the "event " prefix. A source line's result reads "expect suffix png, 12 bytes" or "expect exception: …". One extra form, "expect none", passes only when the previous step left nothing unmatched. Without it a script could not pin down that a call caused no event.

I compare printed text rather than parsing an expected JSON value and comparing decoded objects. The printed form is what the person writing the script reads, so copying a line from a good run into the script is the whole workflow. Structured comparison would need a second decoding path for "success", "notImplemented", "exception" and event entries. It would also have to handle the fastjson-versus-codec number types that decode already works around, where a whole number stays an Integer or Long while a decimal becomes a Double. Text sidesteps that entirely. The cost is that map arguments compare in HashMap's toString order. That order is stable for a given set of keys on one JVM, and it is the order the person copied from.

To make source lines matchable in the same way, every step now collects its output as a list of strings before printing. The callState, recreate, simState and call branches still produce a list of MethodCall through idle or call, and those are turned into "method: arguments" strings. The source branch adds its "suffix …, N bytes" or "exception: …" text straight to that list. It then sets its answers to an empty list instead of continuing past the printing loop. Printing then walks the collected strings with the same two-space prefix. For a script with no expect lines the output is byte for byte what it is today: the same header line, the same lines, the same order.

The expect lines are matched in order. Each non-expect step replaces the pending list with everything it printed. Each "expect" takes the first pending line and compares it. On a match the line is used up silently. On a mismatch it is still used up, so that a later expect in the same group lines up with the answer after it instead of every following expectation failing in a cascade. If nothing is pending, the message says the expected text was wanted but got nothing. Answers that no expect line claims are not an error. Requiring that would break every existing script that checks only some of what a step printed, and "expect none" covers the cases where exhaustiveness matters.

Failures do not stop the run. The script often drives a state machine: a call, then a callState change, then another call. Stopping at the first mismatch would hide whether later steps still behave. Each failure is recorded with "line N: " in front, where N is the 1-based position in the file. To know that number the loop now indexes the list from readAllLines instead of iterating it. Blank and comment lines count toward N, so the number is the one an editor shows. Each failure is also printed right away as "  FAILED …" under its expect line, so the console output shows where things went wrong. After the last line, if any failure was recorded, the run throws an AssertionError. Its message starts with the count and lists every failure on its own line. That makes the JUnit run red with a message that stands on its own.

Take the script "flutter_alitel_oauth getPlatformVersion" followed by "expect success: Android 14". Today the run prints "> flutter_alitel_oauth getPlatformVersion" and "  success: Android 15", and it passes. Under the new lines it prints the same two lines, then "> expect success: Android 14" and "  FAILED expected success: Android 14 but got success: Android 15". It finishes with an AssertionError reading "1 expectation(s) failed:" and then "line 2: expected success: Android 14 but got success: Android 15". Change the expectation to "success: Android 15" and the run passes silently, apart from echoing the expect line.

Take a second case, "flutter_alitel_oauth quit" followed by "expect none". The call answers "notImplemented: null", so the pending list holds that one line and "expect none" fails with "expected nothing more but got [notImplemented: null]". Putting "expect notImplemented: null" before "expect none" makes both pass.

An expect line at the very top of a script, before any step, sees an empty pending list, so it fails unless it is "expect none". That seems right, because there is nothing it could be describing. The expected text is everything after the word "expect", trimmed at both ends. Inner spacing is kept as written, since the printed form can contain spaces inside map values. A channel that happened to be named "expect" could no longer be called from a script. No plug-in here uses such a channel name, so I accept that.

Where the method can raise errors stays unchanged. A one-word call line still ends the run with an index exception. A missing file in a source line is still an IllegalArgumentException caught and shown as an "exception: " line, so the comment on the file opener remains true. The comment that said a source line skips the answer printing becomes false, because the source output now goes through the same printing loop. I reword it to say that the source's own lines are its only answers. The class javadoc, which lists the line kinds a script may use, gains a sentence about expect and "expect none" and about how failures end the run.

The matching itself lives in a small private static helper that takes the pending list and the wanted text. It returns null on success or a description of the mismatch. That keeps the loop readable and lets the failure wording live in one place. It also leaves call, idle, recreate and start untouched, so the plug-in tests that build the class and drive it directly get exactly what they get now.

A test of this feature should pin down a few things. A matching expect leaves the run green. A mismatching one throws an AssertionError that names the right line number. Two failures in one script both appear in the message. "expect none" fails when an answer is left over. A script without expect lines prints the same output as before.

@@ -52,7 +52,9 @@
  * app does, then runs the calls file given by -Dcalls (one call a line: CHANNEL METHOD {json args}),
  * printing what each call answered and every event that the plug-ins sent to Dart. Lines
  * "source {json params}", "callState N NUMBER", "simState N" and "recreate" do what lies outside the
- * app.
+ * app. A line "expect TEXT" checks that the next answer of the step before it printed exactly as
+ * TEXT, such as "expect success: Android 15", and "expect none" checks that no answer is left over.
+ * Every failed expectation is reported with its line number, and the run fails once the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -163,13 +165,37 @@
         });
     }
 
+    /**
+     * Checks one expect line against what the last step printed and no expect line has used yet.
+     * "none" passes only if nothing is left; any other text must equal the next printed line, which
+     * is used up either way, so later expectations stay in step. Gives null on a match, otherwise
+     * what went wrong.
+     */
+    private static String expect(List<String> unmatched, String wanted) {
+        if (wanted.equals("none")) {
+            return unmatched.isEmpty() ? null : "expected nothing more but got " + unmatched;
+        }
+        if (unmatched.isEmpty()) {
+            return "expected " + wanted + " but got nothing";
+        }
+        String got = unmatched.remove(0);
+        return got.equals(wanted) ? null : "expected " + wanted + " but got " + got;
+    }
+
     @Test
     public void run() throws Exception {
         // The same TelephonyManager the plug-ins read, so callState and simState lines change what
         // they observe.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without -Dcalls the script path is resolved against the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/sample.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/sample.calls")));
+        // What the last step printed that no expect line has used yet, in the order it was printed.
+        List<String> unmatched = new ArrayList<>();
+        // Every failed expect line with its line number, so one run reports them all.
+        List<String> failures = new ArrayList<>();
+        // Numbered from 1 and counting blank and comment lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of three keeps a JSON argument containing spaces in one piece:
             // "flutter_vox voxCall {"number": "1001"}" gives the channel, the method and the whole
             // object. A blank line gives one empty word and is skipped below.
@@ -178,6 +204,17 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (words[0].equals("expect")) {
+                // Everything after the word "expect" is the wanted text, as printed without the indent.
+                String failure = expect(unmatched, line.trim().substring("expect".length()).trim());
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    System.out.println("  FAILED " + failure);
+                }
+                continue;
+            }
+            // What this step shows, each entry printed below with a two-space indent.
+            List<String> printed = new ArrayList<>();
             List<MethodCall> answers;
             if (words[0].equals("callState")) {
                 // The number is optional: "callState 1" passes null.
@@ -202,19 +239,28 @@
                     ImageSource source = source(params);
                     // The sources return their bytes without suspending, so a null continuation is
                     // enough and the result is the byte[] itself.
-                    System.out.println("  suffix " + source.getSuffix() + ", " + ((byte[]) source.loadBytes(null)).length + " bytes");
+                    printed.add("suffix " + source.getSuffix() + ", " + ((byte[]) source.loadBytes(null)).length + " bytes");
                 } catch (RuntimeException e) {
-                    System.out.println("  exception: " + e);
-                }
-                // A source line sends nothing to Dart, so the answer printing is skipped.
-                continue;
+                    printed.add("exception: " + e);
+                }
+                // A source line sends nothing to Dart, so the lines above are all it shows.
+                answers = new ArrayList<>();
             } else {
                 // A line with only one word has no words[1], so the index exception ends the run.
                 answers = call(words[0], words[1], words.length > 2 ? decode(JSON.parse(words[2])) : null);
             }
             for (MethodCall answer : answers) {
-                System.out.println("  " + answer.method + ": " + answer.arguments);
-            }
+                printed.add(answer.method + ": " + answer.arguments);
+            }
+            for (String text : printed) {
+                System.out.println("  " + text);
+            }
+            // Each step replaces whatever the step before it left for expect lines.
+            unmatched.clear();
+            unmatched.addAll(printed);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
